The networks screen handles its own failures badly. If the load of saved networks is refused when the screen resumes, the exception escapes and can take the app down. Editing a network whose id is 0 or below opens the editor with no network attached, as if nothing were wrong. If the selection menu cannot be started, rows stay selected with nothing to act on them. In each case the user should get a short, readable message, and the screen should stay usable: a later resume loads again, and no selection is stranded. Normal loading, editing and selecting must work as before.

Three operations on this screen can fail, and in each the fragment either ignores the outcome or lets an exception through. The load started in onResume can be refused by the executor, the edit action can meet an id that belongs to no saved network, and startSupportActionMode can decline to give a mode. They share a purpose, so I treat them together: say what went wrong and leave the screen in a state the user can continue from.

The load is the most serious one. executeOnExecutor hands the task to AsyncTask.THREAD_POOL_EXECUTOR, a bounded pool shared by the whole process, and on platform versions where its queue can fill up it throws RejectedExecutionException. Nothing around the call catches that, so it leaves onResume on the main thread, which normally ends the app. It is rare, but refusing to show a list for a moment is a far better result than a crash.

Catching the exception alone is not enough. AsyncTask moves its status to RUNNING before it passes the work to the executor, so a refused task never reaches FINISHED. The condition above the call creates a new task only when loadTask is null or FINISHED, so a refused instance left in the field would block every later resume. I therefore set loadTask back to null in the handler. I also hide the progress bar, because no background work exists that would ever hide it.

I catch RejectedExecutionException and nothing wider. A RuntimeException handler would also swallow programming mistakes raised while the task prepares itself, and would report them as a loading problem. I considered falling back to the serial executor, but that changes the order in which work runs across the app, and it feeds the same pool on many versions anyway. Telling the user to leave and return fits the way the screen already reloads on resume.

The edit action has a quieter fault. It builds the intent, puts the networkId extra in only when selectedId is above 0, and starts the editor either way. With a selectedId of 0, the present lines open NetworkEditorActivity without the extra and then finish the mode. The editor probably treats that as a request for a new network, so the user could type changes into the wrong form and save a second entry. With the new check, 0 gives a message, no activity starts, and the mode stays open with its selection.

For a valid id nothing moves. A selectedId of 7 passes the check, the intent carries networkId 7, the editor starts and the mode finishes, exactly as today. Since every id that reaches the intent is now above 0, the inner condition has no purpose and the extra is always set. The boundary is unchanged: 1 is the first id accepted, and 0 and negative values are the ones refused.

The third case is the return value of startSupportActionMode, which is dropped today. The library documents null for a mode that could not be started. When that happens, the adapter has begun a selection but there is no bar with edit and delete, and no mode whose end would clear it. So on null I show a message and drop the selection, using the same three steps that onDestroyActionMode performs. Those steps move into one small method so that both paths stay identical, including the check for a missing adapter.

Timing matters here. onSelectionStarted is called by the selection list as it starts, and that code probably still has work to do after the callback returns, such as recording the row or announcing a change. Clearing the selection from inside the callback could leave it half started. Posting the clean-up on the RecyclerView runs it on the main thread once the current call has completed. I use an anonymous Runnable, which does not depend on the language level configured for the build.

For the messages I use a Toast, shown only when the fragment has a context. Writing into emptyView is tempting, but its text would then linger and could appear after a later load that succeeds with no networks. The texts are literals in the class, while the rest of the screen's wording comes from resources. That is a compromise to keep this to one class, and moving them into string resources would be a sensible follow-up for translation.

A test should make the executor refuse the task and check that onResume returns, loadTask is null and the progress bar is gone, then that a second resume creates a task. Another should select an id of 0 and check that no activity starts and the mode survives, beside a positive id whose intent still carries networkId. NetworkEditorTest already drives the edit and delete actions through the fragment, so it is a natural home for the id cases. The null mode needs an activity that declines to start one, and the main looper must run before checking that the selection is empty.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworksFragment extends Fragment implements SelectionListener, ActionMode.Callback {
     public static final int DEFAULT_MODE = 0x0000;
@@ -86,7 +88,15 @@
         // instance runs only once, and this check avoids two concurrent loads.
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new DbLoadTask(this);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // A refused task stays in RUNNING, so keeping it would make the check above skip
+                // the load on every later resume.
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+                showFailure("The networks could not be loaded. Leave this screen and return to try again.");
+            }
         }
 
         MainActivity activity = (MainActivity) getContext();
@@ -126,15 +136,17 @@
             // is the only one, since edit appears only at a count of 1.
             long selectedId = (Long) adapter.selection.get(0);
 
+            // An id of 0 or below belongs to no saved network, so there is nothing to edit. The
+            // mode is left open and the selection stays.
+            if (selectedId <= 0) {
+                showFailure("This network cannot be edited because it has no valid id.");
+                return true;
+            }
+
             Context context = getContext();
             if (context != null) {
                 Intent editor = new Intent(context, NetworkEditorActivity.class);
-                // Ids of 0 or below are not passed, so the editor then opens without a networkId
-                // extra.
-                if (selectedId > 0) {
-                    editor.putExtra("networkId", selectedId);
-                }
-
+                editor.putExtra("networkId", selectedId);
                 startActivity(editor);
             }
 
@@ -168,23 +180,42 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Ending the mode, by finish or by the user, drops every selection and redraws all rows.
+        dropSelection();
+        actionMode = null;
+    }
+
+    private void dropSelection() {
         if (adapter != null) {
-            // Ending the mode, by finish or by the user, drops every selection and redraws all
-            // rows.
             adapter.selection.clear();
             adapter.exitSelectionMode();
             adapter.notifyDataSetChanged();
         }
-
-        actionMode = null;
+    }
+
+    private void showFailure(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSelectionStarted(SelectableList list) {
         MainActivity activity = (MainActivity) getContext();
         if (activity != null) {
-            // startSupportActionMode calls back onCreateActionMode, which stores the mode.
-            activity.startSupportActionMode(this);
+            // startSupportActionMode calls back onCreateActionMode, which stores the mode. It
+            // returns null when the mode could not be started.
+            if (activity.startSupportActionMode(this) == null) {
+                showFailure("The selection menu could not be opened. Please select the network again.");
+                // Posted so that the list can finish starting its selection before it is dropped.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropSelection();
+                    }
+                });
+            }
         }
     }
 
